An upload row can show a thumbnail, a progress value and a numeric state, but it has no way to carry a short explanatory line such as why an upload is paused, waiting or failed. Screens that want to tell the user what is going on have to keep that text outside the item, so the list cannot tell that a row changed when only the text changed. The item should accept an optional message, expose it, and treat it as part of the row's identity for equality. Existing callers that pass no message must keep working unchanged.

Today the static factory takes the audio flags, display options, an optional thumbnail, the upload id, the status list, a float progress and an int state. It checks the four required reference arguments, copies everything into public fields and derives `progressBarId` from `getAudioFlags().id`. Nothing in the item holds human-readable text about the upload itself. Title and label come from `HeaderFormatter`, and `getHeader` returns a fresh `HeaderPlaceholder(null, false)` every time, so none of those is a per-upload message that a caller controls.

The gap shows up around `state`. An int can say that an upload is paused or failed, but not why, and the reason is exactly what a user wants to read under a progress bar. If a screen keeps that text in a side map, the item's `equals` never sees it. Two items built for the same upload with the same progress and state compare equal even when the text shown for them differs, so any diffing that relies on item equality would skip rebinding the row. The text has to live in the item to take part in that comparison.

I want an optional string held on the item, set through the factory, readable through a getter, and included in `equals` and `hashCode`. The field sits next to the others as a public field, because every other piece of state here is a public field and the class is built through the factory rather than through setters.

For the factory I keep the existing seven-argument `create` exactly as callers use it today and turn it into a one-line delegate to a new eight-argument `create` that takes the message last. The old body moves into the new overload unchanged apart from one extra assignment. The other shape the code suggests would be to add a setter or a "with" style copy, but the class deliberately does its assignments in the factory ahead of `$StoreFenceHelper.DUMMY_VOLATILE = 0`, so writing after construction would sit outside that pattern. Changing the seven-argument signature in place would break every current caller. An overload gives both: nothing existing changes, and new callers can pass the text.

The message stays unchecked, like the thumbnail, because null is the natural "no message" value. That makes the Javadoc above the factory wrong as it stands, since it says the thumbnail is the only reference argument left unchecked. I rewrite it to name both the thumbnail and the message, and say that `hashCode` maps either one to 0 when it is null. The seven-argument delegate gets its own short comment saying it is the full factory with a null message.

An empty string is the one awkward input. If it were stored as given, an item built with an empty message and one built with null would show the same thing and still compare unequal, and a diff would treat them as different rows for no visible reason. So the factory normalises: a null or empty message is stored as null, and anything else is stored as passed. I do not trim or otherwise touch non-empty text. Whitespace-only text is a caller's choice, and quietly rewriting it would be surprising.

Because the fields are public, someone can still assign an empty string to `statusMessage` directly, bypassing the factory. The getters therefore do not trust the field blindly. `hasStatusMessage` returns true only for a non-null, non-empty value, and `getStatusMessage` returns the stored text when `hasStatusMessage` is true and null otherwise, so callers never see an empty string from the getter. These two methods are new public members rather than interface overrides. I leave `ListItem9` alone, because that interface is probably implemented by other item types that have no such text.

`equals` gains one more `Preconditions.areEqual` term, the same helper already used for `uploadId` and `thumbnailUrl`, comparing `statusMessage` on both sides. I extend the comment there so it says the message is compared as stored, while `progressBarId` stays out of the comparison as before. The comparison runs on the raw field, not on the getter. An item whose field was set to an empty string by hand would therefore differ from one holding null, which is the same contract every other public field here already has. Items built through the factory never end up in that state.

`hashCode` must stay consistent with `equals`, so the message joins the chain after `uploadId`, using the same multiply-by-31 step and mapping null to 0, just as the thumbnail is handled. The existing comment, which says the method uses the same fields as `equals` and multiplies by 31 before each field, remains true. Hash values for items without a message do change: the old result is now multiplied by 31 and 0 is added. Nothing should persist these hashes, since they are only meaningful within a run, so that shift is harmless.

A concrete case: `create(flags, opts, null, "u1", list, 42f, 2)` today yields an item with no notion of a message. After the change, that call goes through the delegate and produces an item whose `statusMessage` is null and whose `hasStatusMessage()` is false. It is equal to `create(flags, opts, null, "u1", list, 42f, 2, null)` and also to the same call with an empty message, and all three have the same hash. The same arguments with message "Waiting for network" build an item whose `getStatusMessage()` returns that text. That item is not equal to the message-less one, so a list comparing the two sees a changed row.

Another case concerns `progressBarId`. It is still built from `getAudioFlags().id` after `upload` is assigned, so the item key for "u1" is whatever `HeaderFormatter.buildKey` returns today. The message has no influence on the key, which is what I want: a row's identity in the list stays tied to its upload, and only its contents change when the text changes.

Tests should pin down these points. The seven-argument factory and the eight-argument one with null give equal items with equal hashes. Null and empty messages are interchangeable through the factory. Different non-empty messages make items unequal. `getItemKey` is unaffected by the message. The getters report no message when the public field has been set to an empty string by hand. It is also worth keeping a check that items with NaN progress still compare equal to each other, since the `Float.compare` term in `equals` is untouched.

@@ -20,12 +20,25 @@
     public int state;
     public float progress;
     public String progressBarId;
+    /**
+     * Optional text shown with the upload, for example why it is paused or failed. Null when the row
+     * has nothing to explain; the factory never stores an empty string here.
+     */
+    public String statusMessage;
 
     /**
-     * The thumbnail URL is the only reference argument left unchecked, so it may be null; hashCode
-     * maps a null thumbnail to 0.
+     * Builds an item without a status message. Same as the full factory called with a null message.
      */
     public static final FeedUploadItem create(AudioFlags audioFlags, CardDisplayOptions cardDisplayOptions, ImageUrl imageUrl, String string, SubListableList subListableList, float percentage, int state) {
+        return create(audioFlags, cardDisplayOptions, imageUrl, string, subListableList, percentage, state, null);
+    }
+
+    /**
+     * The thumbnail URL and the status message are the only reference arguments left unchecked, so
+     * either may be null; hashCode maps a null thumbnail or message to 0. An empty message is stored
+     * as null, so it builds the same item as passing no message.
+     */
+    public static final FeedUploadItem create(AudioFlags audioFlags, CardDisplayOptions cardDisplayOptions, ImageUrl imageUrl, String string, SubListableList subListableList, float percentage, int state, String statusMessage) {
         Preconditions.requireNonNull(audioFlags);
         Preconditions.requireNonNullValue(cardDisplayOptions);
         Preconditions.requireNonNullArgument(subListableList);
@@ -38,6 +51,8 @@
         feedUploadItem.state = state;
         feedUploadItem.thumbnailUrl = imageUrl;
         feedUploadItem.uploadId = string;
+        // A message with no characters counts as no message, so it and null build equal items.
+        feedUploadItem.statusMessage = statusMessage == null || statusMessage.isEmpty() ? null : statusMessage;
         // This must run after upload is assigned, because the key is built from
         // getAudioFlags().id; getItemKey returns this value.
         feedUploadItem.progressBarId = HeaderFormatter.buildKey(feedUploadItem, "upload_progress_bar", feedUploadItem.getAudioFlags().id);
@@ -70,14 +85,27 @@
         return this.getAudioFlags().id;
     }
 
+    /**
+     * Returns the optional status text, or null when there is none. Never returns an empty string,
+     * even if the public field was set to one directly.
+     */
+    public final String getStatusMessage() {
+        return this.hasStatusMessage() ? this.statusMessage : null;
+    }
+
+    public final boolean hasStatusMessage() {
+        return this.statusMessage != null && !this.statusMessage.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
             if (object instanceof FeedUploadItem) {
                 FeedUploadItem right = (FeedUploadItem)object;
                 // progressBarId is left out of the comparison. progress uses Float.compare, so two
-                // NaN values count as equal while 0.0f and -0.0f do not.
-                if (Preconditions.areEqual(this.upload, right.upload) && Preconditions.areEqual(this.source, right.source) && Float.compare(this.progress, right.progress) == 0 && Preconditions.areEqual(this.status, right.status) && this.state == right.state && Preconditions.areEqual(this.thumbnailUrl, right.thumbnailUrl) && Preconditions.areEqual(this.uploadId, right.uploadId)) {
+                // NaN values count as equal while 0.0f and -0.0f do not. statusMessage is compared
+                // as stored.
+                if (Preconditions.areEqual(this.upload, right.upload) && Preconditions.areEqual(this.source, right.source) && Float.compare(this.progress, right.progress) == 0 && Preconditions.areEqual(this.status, right.status) && this.state == right.state && Preconditions.areEqual(this.thumbnailUrl, right.thumbnailUrl) && Preconditions.areEqual(this.uploadId, right.uploadId) && Preconditions.areEqual(this.statusMessage, right.statusMessage)) {
                     return true;
                 }
             }
@@ -94,8 +122,9 @@
         // each step multiplies by 31 before adding the next field.
         int result = (((((this.upload.hashCode() * 31 + this.source.hashCode()) * 31 + Float.floatToIntBits(this.progress)) * 31 + this.status.hashCode()) * 31 + this.state) * 31);
         ImageUrl url = this.thumbnailUrl;
+        String message = this.statusMessage;
 
-        return (result + (url == null ? 0 : url.hashCode())) * 31 + this.uploadId.hashCode();
+        return ((result + (url == null ? 0 : url.hashCode())) * 31 + this.uploadId.hashCode()) * 31 + (message == null ? 0 : message.hashCode());
     }
 
     @Override
